Calling removeIf on the values of an indexed map that may no longer be changed quietly returns false when no value matches. It should be refused up front, before the condition sees any value. Null conditions must still fail, and trie-backed views must behave as today.

MapValueCollection has no removeIf of its own, so callers get the default from Collection. That default rejects a null filter, walks iterator(), tests each value and removes matches through the iterator. Nothing in it asks the backing map whether it may change until a match turns up. On a locked indexed map, a filter that matches nothing therefore looks like a legitimate removal that found no work, and a filter that does match has already run on some values before the iterator probably refuses.

I want the refusal to depend on the map's state and not on its contents. For kind 0 the override calls checkMutable on the IndexedHashMap and then hands over to the inherited removal. The neighbouring retainAll has the same shape: a switch on kind, with getClass on the argument as a null check in case 0. I follow that, so a null filter still gives NullPointerException, and gives it before the mutability check. I could write a removal loop over the entries here, but that would duplicate work the iterator already does, and the gap is only the missing check. The default branch delegates directly, so trie-backed views keep the inherited behaviour.

Take a locked indexed map holding "a" and "b" and a filter that is always false. Today removeIf returns false; with the override checkMutable throws before the filter is called. An empty locked map changes in the same way. For an unlocked map holding "a", "b" and "a" with a filter matching "a", the result is true with only "b" left, both today and afterwards.

A test should pin down the locked map with no match, using a filter that records its calls to show it is never invoked. It should also cover the null filter on a locked map, an ordinary removal on an unlocked map, and one trie-backed removal. The parameter is a raw Predicate, in keeping with the raw Collection parameters, which needs the java.util.function import. That ties the class to Java 8 or later, so the build's language level still has to be checked.

@@ -10,6 +10,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapValueCollection extends AbstractCollection implements Collection, CollectionMarker {
    /**
@@ -147,6 +148,22 @@
    }
 
    @Override
+   public boolean removeIf(Predicate filter) {
+      switch(this.kind) {
+      case 0:
+         // A null filter is rejected first, then a map that may not change. Both checks come
+         // before the filter sees any value, so they apply even when nothing would match.
+         filter.getClass();
+         ((IndexedHashMap)this.source).checkMutable();
+         return super.removeIf(filter);
+      default:
+         // The inherited removeIf tests each value from iterator() and removes the matches with
+         // the iterator's remove.
+         return super.removeIf(filter);
+      }
+   }
+
+   @Override
    public boolean retainAll(Collection elements) {
       switch(this.kind) {
       case 0:
